The home for order-function assignments (the TASK_MER_OF table) can only look rows up when the caller already knows all three of merchant, order function and task. It can only delete every function of a task for a merchant at once. There is no way to list the functions set up for a task, to list or clear everything for one merchant, or to drop a single function from a task. Callers need these row-level and partial-key operations. The existing find, remove and update should behave as they do now.

Today the home has two index arrays. search_index holds merchant, function and task, in that order. The three-argument find fills it with setInt and calls findByIndex, so every lookup must name all three columns. index holds task and merchant. remove(Integer, Integer) and update(MerchantOFS) both fill it and then call removeByIndex or updateByIndex. Between them these cover exactly two access paths: an exact hit on a full row, and deleting or updating by the task and merchant pair.

That leaves obvious gaps for a table that maps tasks and merchants to a sequence of order functions. A screen that wants to show which functions are configured for a given task and merchant cannot ask the home. It would have to know the function numbers in advance and call find once per candidate. To take one function out of a task, the only delete available removes every function row for that task and merchant, and the caller then has to re-create the others. A merchant that is torn down cannot have its rows cleared in one call either, because every existing operation needs a task number. Some callers only go through the filter-based find. I expect further callers to want these keyed paths, since the table is small and the keys are obvious.

Take a concrete case. Merchant 10 has task 3 assigned order functions 5 and 7. Under the current lines, find(10, 5, 3) returns only the row with OF_RN 5, and nothing returns both rows unless the caller asks twice with numbers it already knows. remove(new Integer(3), new Integer(10)) deletes both rows. No call deletes only the row for function 7, and no call touches every task of merchant 10.

The new lines close those gaps, and every new method follows the same shape as the ones already there: fill an array of Attribute, install it with setIndex, and call the matching PersistentHome index method. The only calls used are setInt, setIndex, findByIndex and removeByIndex, all of which the file already makes in exactly this way. So nothing new is needed from the base class or from the record class. In particular I avoid touching the record's function getter, whose return type I would have to guess.

For listing by task and merchant, I add a separate array, task_index, holding task then merchant, and a findByTask(int, int) that fills and installs it. I considered reusing index, since it already has those two columns in that order. But its comment makes a promise about what remove and update write into it. Keeping the finder on its own array means the remove and update path keeps its documented contract. Sharing the array would also invite confusion the next time someone changes one of those paths. The cost is one extra small array per home instance, which is negligible. With the example above, findByTask(3, 10) returns a Vector with both records, for functions 5 and 7.

For the merchant-wide paths, a one-element merchant_index feeds both findByMerchant(int) and removeByMerchant(int). In the example, findByMerchant(10) returns every row of merchant 10 across all tasks, and removeByMerchant(10) deletes them all, returning whatever count removeByIndex reports.

For deleting a single function, removeFunction(int, int, int) reuses search_index. That array already has all three columns in merchant, function, task order, which is exactly the full key of a row. Giving the method the same parameter order as find means a caller can pass the same three numbers to both and get the matching row or remove it. removeFunction(10, 7, 3) deletes only the function 7 row and leaves function 5 in place. I keep the name distinct rather than overloading remove. An int-based remove next to the Integer-based one with a different arity would compile. But a reader could easily mistake which columns each form selects on, and the two column orders differ.

I take plain int parameters for all the new methods, as find does, rather than Integer as remove does. The new operations are keyed lookups and deletes, where the caller always has concrete numbers. setInt is the form the finder already uses for that.

The existing methods stay as they are: find, remove and update keep their signatures, arrays and column orders. The filter-based find that callers use through createFilter belongs to the base class and is not touched. Several comments become incomplete or misleading, though, and must change. The top-of-file comment says there are two arrays, and it now needs to describe four. The functionRefno comment says OF_RN appears only in search_index and lists who uses it, so it has to name the single-row delete as well. The search_index comment says find fills positions by this order, and removeFunction now does too. The comment inside find says every find matches on all three columns. That is still true of that overload, but it should point readers to the partial-key finders. I also add a note to the update comment. Because index has no function column, one update applies the record to every function row of that task and merchant pair. That behaviour already exists, and the new single-row operations make the contrast worth stating. The class javadoc gets a short summary of the access paths.

Edge cases follow from reusing the existing machinery. A findByTask or findByMerchant that matches nothing returns whatever findByIndex returns for no rows, the same as the current find. removeFunction on a row that does not exist returns the count from removeByIndex, presumably zero. The arrays are instance fields mutated on every call, just like search_index and index today. So the home is no more and no less safe for concurrent use than it already is, and I am deliberately not changing that here.

A test should pin down several things. findByTask returns all function rows for the pair and none belonging to another task or merchant. findByMerchant spans tasks. removeFunction leaves the sibling function rows in place. removeByMerchant leaves other merchants untouched. The existing find, remove and update must still select exactly the rows they select now. It is also worth checking that calling findByTask between remove and update does not disturb index. That is the reason it has its own array.

@@ -1,8 +1,9 @@
 /*
  * Maps MerchantOFS records to the TASK_MER_OF table. It has no key pool or unique key. Each
  * lookup, delete and update fills an index array, installs it with setIndex, and then calls the
- * matching PersistentHome index method. There are two arrays with different column orders:
- * search_index for find, and index for remove and update.
+ * matching PersistentHome index method. There are four arrays with different column orders:
+ * search_index for find and removeFunction, index for remove and update, task_index for
+ * findByTask, and merchant_index for findByMerchant and removeByMerchant.
  */
 package com.ibm.commerce.tools.persistence.commands;
 
@@ -16,7 +17,8 @@
 import java.util.Vector;
 
 /**
- * MerchantOFS persistent home.
+ * MerchantOFS persistent home. Rows can be found by full key, by task and merchant, or by
+ * merchant, and removed by full key, by task and merchant, or by merchant.
  */
 public class MerchantOFSHome extends PersistentHome {
     static final String copyRight = "(C) Copyright Example Holdings 1999, 2000";
@@ -24,16 +26,16 @@
 public static AttributeInfo merchantRefno = new AttributeInfo("merchantRefno", Types.INTEGER, "MERCHANT_RN", Integer.class);
 public static AttributeInfo sequence = new AttributeInfo("sequence", Types.INTEGER, "SEQUENCE", Integer.class);
 /**
- * Order-function column OF_RN; it appears only in search_index, not in the remove and update
- * index.
+ * Order-function column OF_RN; it appears only in search_index, so only find and removeFunction
+ * select on it, not remove, update or the task and merchant finders.
  */
 public static AttributeInfo functionRefno = new AttributeInfo("functionRefno", Types.INTEGER, "OF_RN", Integer.class);
 
 static String[] tables = { "TASK_MER_OF" };
 
 /**
- * The order is merchant, function, task, which differs from index below; find fills positions by
- * this order, not by its own parameter order.
+ * The order is merchant, function, task, which differs from index below; find and removeFunction
+ * fill positions by this order, not by their own parameter order.
  */
 Attribute[] search_index = { new Attribute(merchantRefno), new Attribute(functionRefno), new Attribute(taskRefno) };
 /**
@@ -41,6 +43,14 @@
  * as merchant.
  */
 private Attribute[] index = { new Attribute(taskRefno), new Attribute(merchantRefno) };
+/**
+ * Task then merchant, used only by findByTask so that index keeps its remove and update role.
+ */
+private Attribute[] task_index = { new Attribute(taskRefno), new Attribute(merchantRefno) };
+/**
+ * Merchant only, used by findByMerchant and removeByMerchant.
+ */
+private Attribute[] merchant_index = { new Attribute(merchantRefno) };
 
 
 public MerchantOFSHome()
@@ -74,12 +84,38 @@
 							int aTaskRefno)
 				throws DBException
 {
-// The parameters are copied by position into search_index, so every find matches on all three
-// columns at once.
+// The parameters are copied by position into search_index, so this find matches on all three
+// columns at once; findByTask and findByMerchant match on fewer.
 search_index[0].setInt(aMerchantRefno);
 search_index[1].setInt(aFunctionRefno);
 search_index[2].setInt(aTaskRefno);
 setIndex(search_index);
+return findByIndex();
+}
+
+//***************************************************************************
+// findByTask.
+//***************************************************************************
+	public Vector findByTask(int aTaskRefno,
+							int aMerchantRefno)
+				throws DBException
+{
+// Only task and merchant are compared, so the result holds every order function configured for
+// that task and merchant.
+task_index[0].setInt(aTaskRefno);
+task_index[1].setInt(aMerchantRefno);
+setIndex(task_index);
+return findByIndex();
+}
+
+//***************************************************************************
+// findByMerchant.
+//***************************************************************************
+	public Vector findByMerchant(int aMerchantRefno)
+				throws DBException
+{
+merchant_index[0].setInt(aMerchantRefno);
+setIndex(merchant_index);
 return findByIndex();
 }
 
@@ -97,6 +133,34 @@
 return removeByIndex();
 }
 
+//***************************************************************************
+// removeFunction.
+//***************************************************************************
+	public int removeFunction(int aMerchantRefno,
+							int aFunctionRefno,
+							int aTaskRefno)
+				throws DBException
+{
+// Same parameter and column order as find, so exactly one order-function row is removed and the
+// other functions of the task stay in place.
+search_index[0].setInt(aMerchantRefno);
+search_index[1].setInt(aFunctionRefno);
+search_index[2].setInt(aTaskRefno);
+setIndex(search_index);
+return removeByIndex();
+}
+
+//***************************************************************************
+// removeByMerchant.
+//***************************************************************************
+	public int removeByMerchant(int aMerchantRefno)
+				throws DBException
+{
+merchant_index[0].setInt(aMerchantRefno);
+setIndex(merchant_index);
+return removeByIndex();
+}
+
 
 //***************************************************************************
 // update.
@@ -105,7 +169,8 @@
 								throws DBException
 {
 // The record's own task and merchant values pick the rows, and updateByIndex then applies the
-// record to the rows selected by that index. The int task number goes in through setInt, and the
+// record to the rows selected by that index. OF_RN is not part of index, so every function row of
+// that task and merchant receives the record. The int task number goes in through setInt, and the
 // Integer merchant number through setValue.
 index[0].setInt(merchantOFS.getTaskRefno());
 index[1].setValue(merchantOFS.getMerchantRefno());
